The style grid decides which preset belongs to a cell in several separate places. The adapter's own item lookup answers null for every position, so drawing a cell and handling a tap each go to the list on their own, and the drawing code asks for the same entry again and again. Please give the grid one lookup that both drawing and tapping rely on, and keep a cell's appearance rules together with the cell's views. Asking the grid or its adapter for an item should now yield the real preset. Icons, scaling and what the listener receives must stay as they are.

The adapter has a method whose whole job is to say what sits at a position, and it returns null whatever it is asked. The comment above it admits this, saying that the click handler reads `huaziList` directly so the placeholder values are not used for selection. That is a workaround written down as a rule: the standard lookup is a dead end, and everything that needs a preset has to go around it.

Two pieces of code do go around it. The click handler passes `huaziList.get(position)` to `onHuaziSelected`, and `getView` calls `huaziList.get(position)` once for the null check and once more to reach `iconRes`. That makes three copies of the same expression across two methods. They agree today, but only because each was typed the same way. If the mapping from position to preset ever changed, say with an entry placed in front of the list, a missed copy would draw one style and report another.

The null answer is also misleading in this particular grid, because null is a meaningful entry here: `getView` draws it with `huaziNoneIcon`. Take a list whose position 0 is null and whose position 1 is a style with `iconRes` 17. At present `getItem(0)` and `getItem(1)` both give null, so the second looks exactly like the placeholder entry. With the lookup filled in, `getItem(0)` still gives null, correctly this time, and `getItem(1)` gives the style with icon 17.

So I make `getItem` return `huaziList.get(position)` and route both the tap and the drawing through it. I also narrow its return type from `Object` to `TextStyle`. An override may do that, and it means neither the click handler nor the binding needs a cast. The alternative of asking the `parent` passed to the click handler for its item would end up in the same method, but it hands back a plain object that would have to be cast, so calling the adapter created in `initView` is simpler.

The second half is where the appearance rules live. `getView` currently finds or builds a holder and then reaches through `childHolder.imageView` five times to set the background, image and scale type. Those lines depend on nothing but the holder's view and one preset, so they belong on `HuaziHolder` as a `bind` method taking a `TextStyle`. `getView` is then left with recycling and a single call. I considered keeping the block in place with a local variable for the preset. That would cure the repeated lookup, but it would still leave the adapter managing the inside of another class.

Inside `bind` I keep the calls in their present order and keep the plain if/else. Folding the two branches into conditional expressions would be shorter, but it would test for null twice and scatter the placeholder case over two lines. All three properties must still be set on every call, because a recycled cell may have shown the other kind of entry before. A cell that last showed the placeholder has scale type `CENTER`; when it is reused for the style with icon 17 it gets that icon and `FIT_CENTER`, under the present lines and under the new ones alike.

For the tap, the values do not move either. Tapping position 1 in that list calls `onHuaziSelected` with 1 and the style whose icon is 17, and tapping position 0 calls it with 0 and null, both before and after. That matters because the text activity and the text menu each hand this view a listener, one through `HuaziItemListener` and the other through `HuaZiItemListener`, and neither should need touching. I do not add a check on `itemListener`; that is a separate question and has no place in a restructuring.

One difference can be noticed from outside. Code that asks the adapter, or the public grid through its item accessor, for the entry at a position gets the preset instead of null, and a position beyond the end of the list now fails with the list's own exception rather than quietly giving null. I think that is right for a lookup, and the grid should only ask for positions it has cells for. Whether anything elsewhere leans on the old null still has to be checked, though it would be odd to depend on a value that never varied.

The comments have to follow. The remark that the click handler bypasses the adapter becomes false, so the one on `getItem` now says what a null result means and who uses the method. The explanation of why every property is reset moves with the code to `bind`, and the one on `getView` shrinks to recycling. The comment on `initView` gains a short sentence about how a tap is resolved.

A test should pin down `getItem` for a null entry and for a real one, and then a tap on each, checking the position and preset the listener receives. The most valuable case for drawing binds one holder to null, then to a style, then to null again, and checks the scale type and image after each step, since that is where a forgotten reset would show.

@@ -45,7 +45,8 @@
     /**
      * The adapter reads `huaziList` on each call, so fetching the list after building the adapter
      * but before `setAdapter` is enough for the first layout. The transparent selector removes the
-     * grid's default press highlight.
+     * grid's default press highlight. A tap is looked up through the adapter, the same way as a cell
+     * that is being drawn.
      */
     public final void initView(Context context) {
         if (isInEditMode()) {
@@ -59,8 +60,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemListener.onHuaziSelected(position,huaziList.get(position));
-
+                itemListener.onHuaziSelected(position, huaziAdapter.getItem(position));
             }
         });
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +84,22 @@
             root = view;
             imageView = view.findViewById(ViewIds.huaziImage);
             imageView.setTag("huazi_name");
+        }
+
+        /**
+         * Shows `style` in this cell. The background, icon and scale type are set on every call so
+         * a recycled cell keeps nothing from its previous position. A null style gets the centred
+         * placeholder; any other style gets its `iconRes` scaled to fit.
+         */
+        public void bind(TextStyle style) {
+            imageView.setBackgroundResource(DrawableRes.huaziItemBackground);
+            if (style == null) {
+                imageView.setImageResource(DrawableRes.huaziNoneIcon);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            } else {
+                imageView.setImageResource(style.iconRes);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
     }
 
@@ -117,12 +133,12 @@
         }
 
         /**
-         * The grid's click handler reads `huaziList` directly, so these placeholder values are not
-         * used for selection.
+         * The preset at `position`; null is a valid entry and stands for the placeholder cell. Both
+         * the drawing of a cell and the grid's click handler get their preset here.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TextStyle getItem(int position) {
+            return huaziList.get(position);
         }
 
         @Override
@@ -131,9 +147,7 @@
         }
 
         /**
-         * Reuses recycled cells. The background, icon and scale type are set on every bind so a
-         * recycled cell keeps nothing from its previous position. A null entry gets the centred
-         * placeholder; any other entry gets its `iconRes` scaled to fit.
+         * Reuses recycled cells. How a preset looks in its cell is up to `HuaziHolder.bind`.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,15 +159,7 @@
             } else {
                 childHolder = (HuaziHolder) convertView.getTag();
             }
-            childHolder.imageView.setBackgroundResource( DrawableRes.huaziItemBackground);
-            if (huaziList.get(position) == null) {
-                childHolder.imageView.setImageResource( DrawableRes.huaziNoneIcon);
-                childHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                childHolder.imageView.setImageResource(huaziList.get(position).iconRes);
-                childHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
+            childHolder.bind(getItem(position));
             return convertView;
         }
 
